The product cards in the benefits list assume every product arrives complete. When the server leaves out the stock number, the card reads "库存:null". When it leaves out the market price, the card shows a struck-through "市场价:null". When a product has no id, tapping the card still opens the detail screen, which then has nothing to load. The cards should never show "null" to the user. A product without an id should stay on the list and tell the user briefly why its details cannot be opened.

In `onBindViewHolder`, the stock and market price are built by plain string concatenation: `"库存:" + object.getNumber()` and `"市场价:" + object.getMarket_price()`. Java turns a null operand into the four letters "null", so a product missing either field shows "库存:null" or "市场价:null". The market price also gets the strike-through flag on every bind, so the user sees a crossed-out "null" where a comparison price should be. The click listener passes `object.getId()` to the bundle under "goodsId" without checking it. An absent id therefore still sends the user to `ProductDetailActivity`, which probably cannot fetch anything and lands on a broken or empty screen.

The two fields need different treatment. Stock is a core part of the card, so I keep the line visible and show a neutral "--" when the value is missing. The market price only exists as a comparison to the real price, and a crossed-out placeholder means nothing. When it is missing I hide `tvMarketPrice` entirely. Rows are recycled, so the branch that has a value must set the view back to `View.VISIBLE`. Otherwise a row that once held a product without a market price would keep it hidden for the next product. The strike-through setup moves into that same branch. Its comment has to change, because the flag is now set on every bind that shows the price, not on every bind.

I don't know the declared types of `getNumber()` and `getMarket_price()`. They may be strings or boxed numbers. Rather than guess, I add a small private static helper in the adapter that takes an `Object` and treats null, or a value whose text is empty or only whitespace, as missing. It lives in the outer class and not in the inner `ViewHolder`, because an inner class cannot declare static methods on older Java levels. Autoboxing lets it accept a primitive too, and a primitive is never missing. A stock of 0 therefore still reads "库存:0", which matters because zero stock is real information and not an absent value. This helper needs `android.text.TextUtils`, so that import is added along with `android.widget.Toast` for the click path.

For the click, I read the id once into a local `goodsId` and check it with `TextUtils.isEmpty`. If it is empty, a short toast tells the user that the product information is faulty and the details cannot be viewed right now, and the handler returns without building a bundle or navigating. Otherwise the bundle receives `goodsId` under the same "goodsId" key as before, so `ProductDetailActivity` and the other adapters that share that key are unaffected. I considered not attaching a listener at all for id-less products. That would make the tap do nothing with no explanation, and a recycled row would need its listener cleared explicitly. The early return keeps one listener per bind and gives feedback.

Some examples. A product with number 5 and market price 99 renders "库存:5" and a struck-through "市场价:99" both now and after the change. A product with a null number and a null market price currently renders "库存:null" and a crossed-out "市场价:null". After the change it renders "库存:--" and no market price line. A product whose id is "" currently opens the detail screen with an empty goodsId. After the change it shows the toast and stays on the list.

Nothing outside the file needs to change. `ProductsBoonListActivity` only constructs the adapter with `new ProductsBoonAdapter()`, and that constructor and the adapter's public surface stay the same. The name, sale price and earnings lines already go through `setText` with whatever the bean returns and do not pass through concatenation, so they are left alone.

A test should bind a row with null stock and null market price and check for "库存:--" and a gone market price view. It should then rebind the same holder with a full product and check that the view is visible again and the text is struck through. It should also confirm that a stock of 0 renders as "库存:0", and that clicking a row with an empty id does not start `ProductDetailActivity`.

@@ -7,8 +7,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bradatec.cunji.R;
 import com.bradatec.cunji.base.baseadapter.BaseRecyclerViewAdapter;
@@ -25,6 +27,13 @@
         return new ViewHolder(parent, R.layout.adapter_product_boon);
     }
 
+    /**
+     * Treats null and blank values from the server as missing, so they are never rendered as text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<GoodsDetailBean, AdapterProductBoonBinding> {
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -38,20 +47,36 @@
             binding.tvPruductName.setText(object.getName());
             binding.tvSalesMoney.setText(object.getPrice_exp());
             binding.tvMakeMoney.setText(object.getEarn_price_exp());
-            // A stock number of 5 shows as "库存:5"; the value is concatenated, not formatted.
-            binding.tvStock.setText("库存:" + object.getNumber());
-            // A market price of 99 shows as "市场价:99".
-            binding.tvMarketPrice.setText("市场价:" + object.getMarket_price());
-            // OR-ing keeps the paint's existing flags and adds strike-through; every bind sets it,
-            // so recycled rows never need it cleared.
-            binding.tvMarketPrice.getPaint().setFlags(binding.tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A stock number of 5 shows as "库存:5"; a missing number shows as "库存:--" instead of
+            // "库存:null". The value is concatenated, not formatted.
+            binding.tvStock.setText("库存:" + (isMissing(object.getNumber()) ? "--" : object.getNumber()));
+            if (isMissing(object.getMarket_price())) {
+                // Without a market price there is nothing to compare against, so the line is hidden
+                // rather than showing a struck-through "市场价:null".
+                binding.tvMarketPrice.setVisibility(View.GONE);
+            } else {
+                // Recycled rows may have been hidden by a product without a market price.
+                binding.tvMarketPrice.setVisibility(View.VISIBLE);
+                // A market price of 99 shows as "市场价:99".
+                binding.tvMarketPrice.setText("市场价:" + object.getMarket_price());
+                // OR-ing keeps the paint's existing flags and adds strike-through; every bind that
+                // shows the price sets it, so recycled rows never need it cleared.
+                binding.tvMarketPrice.getPaint().setFlags(binding.tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String goodsId = object.getId();
+                    if (TextUtils.isEmpty(goodsId)) {
+                        // Without an id the detail screen has nothing to load, so stay on the list
+                        // and tell the user why the card does not open.
+                        Toast.makeText(itemView.getContext(), "商品信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // ProductDetailActivity reads the product id from this key; other adapters
                     // pass their goods id under the same key.
-                    bundle.putString("goodsId", object.getId());
+                    bundle.putString("goodsId", goodsId);
                     GotoActivity.gotoActiviy(itemView.getContext(), ProductDetailActivity.class, bundle);
                 }
             });
